Query values come back from parsing still percent-encoded, so each caller must decode every value itself, or decode the whole URL first and risk an escaped '&' splitting a value. Offer a way to get the parameters already decoded, leaving existing parsing results unchanged.

parseQuery fills its map through parseParams and hands it back as it is, and the header comment says the values stay encoded. Any caller that wants readable text therefore has an extra step to remember. The web view fragment already does it for one key, passing parameters.get("url") through decodeUrl. The tempting shortcut, decoding the full URL and then parsing it, goes wrong because the class splits on '?' and '&': once an escape has become a literal separator, it can no longer be told apart from a real one.

Take "p?title=a%26b&n=1". parseQuery gives title as "a%26b" and n as "1". Decoding the whole string first gives "p?title=a&b&n=1", whose title is just "a", with a stray b beside it. With parseDecodedQuery, title is "a&b" and n is "1", because the split happens on the encoded text and each value is decoded afterwards.

I could make parseQuery itself decode, but the fragment decodes the "url" value after parsing, so it would then decode twice and damage any address that carries escapes of its own. A separate method that builds on parseQuery leaves that result alone and reuses the same splitting rules. It rewrites values through the map's entries, which is safe during iteration since no key is added or dropped. Keys stay as written: decoding them could make two distinct keys collide, and the winner would then depend on map order.

decodeUrl returns null for a malformed escape. Storing that null would lose what the URL contained, so such a value keeps its encoded form: "p?a=%zz" still gives a as "%zz". Decoding also turns '+' into a space, so "x+y" comes out as "x y", which suits form-style queries. A null URL gives an empty map, since extractQuery's null leaves the initial map in place. Tests should pin down the escaped '&', the malformed escape next to a good value, and that parseQuery still returns "a%26b" for the first example. The header comment also has to say which of the two maps is encoded.

@@ -1,7 +1,7 @@
 /*
  * Splits URLs on '?' and '&': parseQuery runs extractQuery then parseParams to build a key-value
  * map, stripQuery keeps the lowercased text before '?', and decodeUrl percent-decodes as UTF-8;
- * map values stay encoded.
+ * parseQuery leaves the map values encoded, parseDecodedQuery decodes each one after the split.
  */
 package com.torneza.middlewarelibrary.route;
 
@@ -37,6 +37,22 @@
         String query = extractQuery(url);
         if (query != null){
             params = parseParams(query);
+        }
+        return params;
+    }
+
+    /**
+     * Like parseQuery, but decodes each value after the split, so an escaped '&' stays inside its
+     * value: "p?a=1%262" gives a -> "1&2". Keys stay as written, and a value with a malformed
+     * escape keeps its encoded form.
+     */
+    public static Map<String, String> parseDecodedQuery(String url) {
+        Map<String, String> params = parseQuery(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String decoded = decodeUrl(entry.getValue());
+            if (decoded != null){
+                entry.setValue(decoded);
+            }
         }
         return params;
     }
